DrawableDelegate's draw accepts a size, an alpha and a color filter, but gives a caller no way to choose how the content blends with what is already on the canvas. Please let callers pass an optional blend mode, defaulting to SrcOver, that applies once to the finished content. Existing calls must keep compiling, and zero alpha should still draw nothing in any mode.

Alpha, filter and blend mode must also combine reliably. Today, clearing the filter while the content is translucent loses the alpha, and returning to full alpha loses an active filter. Both should survive.

draw takes size, alpha and colorFilter, and nothing about blending. When a layer is used, it is composited with whatever blend mode the shared Paint holds, and nothing in this code sets one, so that is probably the default, SrcOver. A caller who wants the content multiplied onto a background has no parameter for it. A subclass could choose a blend mode inside onDraw, but then the choice belongs to the subclass and not to the caller.

The natural place for the mode is the Paint passed to canvas.saveLayer. The layer collects everything onDraw produces, and the paint decides how the result lands on the canvas. Two overlapping shapes in onDraw are therefore first combined with each other and then blended once with the background. This matches how alpha and the filter are already treated when the subclass does not handle them.

The code suggests another design, which is a third hook next to applyAlpha and applyColorFilter. I decide against it. Suppose a subclass accepts Multiply and uses it in its own draw calls, but returns false for an alpha of 0.5. onDraw then runs inside a layer that starts out transparent, so Multiply finds no background there, and the layer itself lands with the ordinary mode. The blend has to be the outermost step, and only draw controls that step. Leaving out the hook also means that subclasses need no change.

Before adding a third value I have to look at shaderDirty, because alpha and the filter share it. Each block clears the flag when its own value returns to the default, without asking whether the other value still needs the layer. Take a subclass whose hooks both return false, drawn with alpha 0.5 and some filter. Both blocks set shaderDirty to true. On the next draw with alpha 0.5 and a null filter, the alpha block is skipped because alpha has not changed, while the filter block sets shaderDirty to false. onDraw then runs directly and the content appears fully opaque, although the paint still holds alpha 0.5.

The mirror case fails too. With the same filter kept and alpha going from 0.5 to 1, the alpha block clears the flag and the filter disappears from the output. It would be awkward to leave this alone while adding a blend mode: alpha 0.5 with a cleared filter would be honoured under Multiply, since that forces a layer, and ignored under SrcOver. So I replace the flag with alphaNeedsLayer and filterNeedsLayer, each written only by its own block. In the first example the second draw leaves alphaNeedsLayer true and filterNeedsLayer false, so the content still goes through a layer whose paint has alpha 0.5 and no filter.

The blend mode needs no cached field. Alpha and the filter are compared with their last values because their hooks should run only on a change, but no hook is involved here. It is enough to test blendMode against BlendMode.SrcOver when deciding on the layer. The paint is reused across draws, however, so the mode has to be assigned every time a layer is opened. Otherwise a draw with Multiply followed by one with SrcOver and alpha 0.5 would still multiply. With the assignment, the second draw sets SrcOver on the same paint before saveLayer.

For a plain case, take alpha 1, a null filter and Multiply on a fresh delegate. Neither flag is set, but the mode differs from SrcOver, so a layer is opened and the existing lazy expression creates the Paint. With the mode left at its default, both flags are false and onDraw runs directly, so the ordinary path still costs no layer. If the subclass handles alpha itself, its translucent content goes into the layer and is blended once from there.

The condition on alpha and size stays in front of all this, so zero alpha or an empty size draws nothing whatever the mode. This deserves a comment, because modes such as Clear or Src can change the background even where the source is transparent. Somebody passing Clear with alpha 0 might expect an erased area. For a visible draw, those modes probably affect the whole layer rectangle and not just the painted shapes, which follows from blending the finished layer.

The new parameter goes last and has a default, so a source call with three arguments compiles as before. Anything built separately against the old signature would have to be recompiled. Apart from the lost alpha and the lost filter, I intend no visible change for existing callers.

Tests should draw onto a bitmap with a known background and compare pixels. The important ones are Multiply at alpha 1, Multiply followed by SrcOver at alpha 0.5 on the same delegate, clearing the filter while alpha stays at 0.5, and returning alpha to 1 while a filter stays set. One more should confirm that alpha 0 leaves the background untouched with Clear.

@@ -2,7 +2,9 @@
  * Draws subclass content into a Compose DrawScope at a given size with alpha and a color filter. A
  * subclass can apply alpha or filter itself by returning true from applyAlpha or applyColorFilter;
  * otherwise the value is put on a shared Paint and the content is drawn through an offscreen
- * layer. draw caches the last alpha, filter and layout direction, so these hooks run only when a
+ * layer. A blend mode other than SrcOver always goes through such a layer, so the finished content
+ * is blended once with what is already on the canvas; there is no hook for it.
+ * draw caches the last alpha, filter and layout direction, so these hooks run only when a
  * value changes, then insets the canvas to the requested size, calls onDraw and undoes the inset.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -17,7 +20,12 @@
 
 abstract class DrawableDelegate {
         private var shaderBrush: Paint? = null
-        private var shaderDirty = false
+
+        // Alpha and filter are tracked apart, so that resetting one of them does not drop the layer
+        // that the other one still needs.
+        private var alphaNeedsLayer = false
+        private var filterNeedsLayer = false
+
         private var colorFilter: ColorFilter? = null
         private var alpha = 1f
         private var layoutDirection = LayoutDirection.Ltr
@@ -32,22 +40,28 @@
 
         abstract fun DrawScope.onDraw()
 
+        // blendMode says how the finished content is combined with what the canvas already holds.
+        // It is applied to the content as a whole and not to the single draw calls in onDraw, which
+        // keep their own blend modes among themselves. Modes that also act where the source is
+        // transparent, such as BlendMode.Clear, therefore affect the area of the requested size.
         fun DrawScope.draw(
             size: Size,
             alpha: Float,
-            colorFilter: ColorFilter?
+            colorFilter: ColorFilter?,
+            blendMode: BlendMode = BlendMode.SrcOver
         ) {
-            // When applyAlpha returns false, alpha 1 needs no layer, so the dirty flag is cleared;
-            // any other alpha is stored on the lazily created paint and forces a layer.
+            // When applyAlpha returns false, alpha 1 needs no layer, so alphaNeedsLayer is cleared;
+            // any other alpha is stored on the lazily created paint and forces a layer. The filter
+            // below is handled the same way with filterNeedsLayer.
             if (this@DrawableDelegate.alpha != alpha) {
                 if (!applyAlpha(alpha)) {
                     if (alpha == 1f) {
                         shaderBrush?.alpha = alpha
-                        shaderDirty = false
+                        alphaNeedsLayer = false
                     } else {
                         val paint = shaderBrush ?: Paint().also { shaderBrush = it }
                         paint.alpha = alpha
-                        shaderDirty = true
+                        alphaNeedsLayer = true
                     }
                 }
                 this@DrawableDelegate.alpha = alpha
@@ -56,11 +70,11 @@
                 if (!applyColorFilter(colorFilter)) {
                     if (colorFilter == null) {
                         shaderBrush?.colorFilter = null
-                        shaderDirty = false
+                        filterNeedsLayer = false
                     } else {
                         val paint = shaderBrush ?: Paint().also { shaderBrush = it }
                         paint.colorFilter = colorFilter
-                        shaderDirty = true
+                        filterNeedsLayer = true
                     }
                 }
                 this@DrawableDelegate.colorFilter = colorFilter
@@ -87,15 +101,22 @@
             )
 
             try {
-                // Nothing is drawn at zero alpha or an empty size; with a dirty paint the content
-                // goes into a layer of the requested size so alpha and filter apply once to the
-                // result, and restore sits in finally so a throwing onDraw still leaves save and
-                // restore balanced.
+                // Nothing is drawn at zero alpha or an empty size, whatever the blend mode. If the
+                // paint carries alpha or a filter, or the blend mode is not SrcOver, the content
+                // goes into a layer of the requested size so all three apply once to the result.
+                // restore sits in finally so a throwing onDraw still leaves save and restore
+                // balanced.
                 if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                    if (shaderDirty) {
+                    val needsLayer = alphaNeedsLayer ||
+                        filterNeedsLayer ||
+                        blendMode != BlendMode.SrcOver
+                    if (needsLayer) {
                         val layerRect = Rect(Offset.Zero, size)
                         val canvas = drawContext.canvas
                         val paint = shaderBrush ?: Paint().also { shaderBrush = it }
+                        // Set for every layer, since the shared paint may still hold the mode of an
+                        // earlier draw.
+                        paint.blendMode = blendMode
                         try {
                             canvas.saveLayer(layerRect, paint)
                             onDraw()
